Upgrading an older local database can finish as if it succeeded while the chat table still lacks its is_firstunread column. On the 5-to-6 upgrade a failure is only printed, and from versions before 5 the column is never considered. The database is then stamped as current, so the gap is permanent. An upgrade from any older version should end with the column present, or opening the database should fail so the upgrade can be retried later. A column that already exists is not a failure. When creating or upgrading the schema fails, the error should say which table or step failed.

The weak point is onUpgrade. It attempts the ALTER TABLE for is_firstunread only when oldVersion is exactly 5 and newVersion is exactly 6, and it wraps that attempt in two catch blocks that do nothing but call printStackTrace. Whatever goes wrong, control falls through to onCreate and the method returns normally.

A normal return matters because of how SQLiteOpenHelper works. It runs onUpgrade inside a transaction, then stores the new version and commits. If onUpgrade throws, the transaction is rolled back and the stored version stays where it was. By swallowing the exception, the present code tells the platform that the upgrade worked. The file becomes version 6, onUpgrade is not called for it again, and the column stays missing.

The later call to onCreate cannot repair this. The create statement for the chat table uses "if not exists", so an existing TB_NEW_CHAT is left with the columns it has. The first sign of trouble is then probably an insert or query on is_firstunread failing far away from the cause.

Take a version 5 database where the ALTER fails because the disk is full. Today the SQLException is printed, the bookmarks statement inside the try is skipped, onCreate runs, and if its statements go through the upgrade counts as done. With the new behaviour an SQLiteException leaves onUpgrade with a message starting "Database schema: could not add is_firstunread to TB_NEW_CHAT (upgrade from version 5 to 6): " followed by SQLite's own text. The version remains 5, and the next open tries again.

The second example is a database going from version 4 to 6. The present condition is false because oldVersion is not 5, so no ALTER is attempted and no error appears. If that file already has TB_NEW_CHAT without the column, it ends up at version 6 in the same broken state. I want oldVersion < 6 as the condition, so that 4 and 5 are treated alike. I cannot tell from this code which old version first had the chat table, so the upgrade has to cope with both its presence and its absence.

That is why I move onCreate to the front. If TB_NEW_CHAT is absent, onCreate makes it with is_firstunread already included, and nothing more is needed. If it is present, "if not exists" leaves it alone and the column check decides. Running the ALTER first, as now, would raise an error on a file with no chat table, and that error would become fatal once I stop swallowing it. It also makes the separate bookmarks statement in the 5-to-6 branch redundant, since onCreate creates that table anyway.

One failure the old catch blocks tolerate is legitimate: SQLite raises an error when the column already exists. I do not want to recognise that by matching message text, which is fragile across SQLite versions. Asking the table beforehand is cleaner. A select limited to zero rows gives a cursor whose column index for is_firstunread is -1 when the column is absent, without reading any messages. The cursor is closed in a finally block. If that query itself fails, its exception propagates too, which is right, because then we do not know the state of the table.

I considered keeping the catch and merely logging more loudly, but that leaves the version stamp wrong, which is the actual damage. Dropping and recreating the chat table would always give the right columns, yet it would destroy stored messages, so it is out of the question. Letting the open fail is harsher for the moment and far kinder to the data. The several database helper classes that construct this class will see the exception when they open the database, not when they call the constructor, which only records the name and version.

For the messages, onCreate already lets exceptions through, but a disk-full error need not say which of the seven statements was running. I route each statement through one small method that takes a short description of the step, so a failure on the stickers table begins "Database schema: could not create TB_STICKER: ". The same method serves the ALTER, which keeps the wording consistent.

The rethrown type is SQLiteException, not the broader SQLException. Some platform versions treat SQLiteException specially while opening a readable database, and callers probably catch one of those two types, so the narrower one suits both. A caller catching a more specific subclass would no longer match, but the original stays available as the cause. I attach it with initCause because the constructor taking a cause only exists from API level 16 and I have not checked the minimum level the app supports.

Databases already stamped version 6 without the column are not mended by this, since onUpgrade does not run for them. Repairing those would need a higher DATABASE_VERSION and a decision of its own, so I leave the number at 6. The comments do need attention: onCreate is no longer called at the end of an upgrade, the column is no longer tied to the 5-to-6 step, and the note on DATABASE_VERSION should explain what a failed upgrade means for the stored version.

Tests should build old files by hand and open them through the helper. A version 5 file and a version 4 file, each with a chat table lacking is_firstunread, should both reach version 6 with the column and their existing rows intact. A version 4 file with no chat table, and a version 5 file that already has the column, should open without error. For the failure path, making TB_NEW_CHAT a view in a version 5 file makes the ALTER fail; the open should throw, the message should name the table and both versions, and the stored version should still be 5.

@@ -3,15 +3,18 @@
  * stickers, sticker prices, themes, image URL records and bookmarks. SQLiteOpenHelper compares the
  * stored schema version with DATABASE_VERSION when a database is first opened, and calls onCreate
  * for a new file or onUpgrade for an older one. Every create statement uses "if not exists", so
- * onUpgrade can run onCreate again to add any missing tables without touching existing ones.
+ * onUpgrade can run onCreate again to add any missing tables without touching existing ones. A
+ * schema statement that fails is never swallowed: the open fails with an error naming the step.
  * StickerDB and StickerPricesDB each build their own instance of this helper to reach the same
  * database file.
  */
 package com.vellelia.mylife.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.zalralia.library.utils.ASLog;
@@ -49,8 +52,8 @@
 
     /**
      * Differs from the older chat table: timestamp replaces time, and it adds msg_status, is_play,
-     * readAmount and is_firstunread; is_firstunread is the column that the 5-to-6 upgrade adds to
-     * existing databases.
+     * readAmount and is_firstunread; is_firstunread is the column that onUpgrade adds to existing
+     * databases older than version 6.
      */
     private final String SQL_CREATE_TABLE_CHAT_NEW_SOCKET = "create table if not exists " + TABLE_NAME_NEW_CHAT + " (" +
             "msg_id TEXT " +
@@ -178,6 +181,7 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open with the stored
      * version as oldVersion; lowering it makes the open fail, since onDowngrade is not overridden.
+     * If onUpgrade throws, the stored version is kept and the next open tries the upgrade again.
      */
     public static final int DATABASE_VERSION = 6;
     public static final String TABLE_NAME_CHAT_SOCKET = "TB_CHATSOCKET";
@@ -195,48 +199,63 @@
     }
 
     /**
-     * Runs for a database file that has no version yet, and is called again at the end of every
+     * Runs for a database file that has no version yet, and is called again at the start of every
      * upgrade; the order of the statements does not matter because no table references another.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         ASLog.d("DatabaseHelper", "onCreate");
-        db.execSQL(SQL_CREATE_TABLE_CHAT_SOCKET);
-        db.execSQL(SQL_CREATE_TABLE_CHAT_NEW_SOCKET);
-        db.execSQL(SQL_CREATE_TABLE_STICKER);
-        db.execSQL(SQL_CREATE_TABLE_THEME);
-        db.execSQL(SQL_CREATE_TABLE_URL_IMAGE_MANAGER);
-        db.execSQL(SQL_CREATE_TABLE_STICKER_PRICE);
-        db.execSQL(SQL_CREATE_TABLE_BOOKMARKS);
-    }
-
-    /**
-     * Only the 5-to-6 step changes an existing table; any other pair, such as 4 to 6, only creates
-     * the tables that are missing, so existing tables keep the columns they already have.
+        execSchemaStatement(db, "create " + TABLE_NAME_CHAT_SOCKET, SQL_CREATE_TABLE_CHAT_SOCKET);
+        execSchemaStatement(db, "create " + TABLE_NAME_NEW_CHAT, SQL_CREATE_TABLE_CHAT_NEW_SOCKET);
+        execSchemaStatement(db, "create " + TABLE_NAME_STICKER, SQL_CREATE_TABLE_STICKER);
+        execSchemaStatement(db, "create " + TABLE_NAME_THEME, SQL_CREATE_TABLE_THEME);
+        execSchemaStatement(db, "create " + TABLE_NAME_URL_IMAGE_MANAGER, SQL_CREATE_TABLE_URL_IMAGE_MANAGER);
+        execSchemaStatement(db, "create " + TABLE_STICKER_PRICE, SQL_CREATE_TABLE_STICKER_PRICE);
+        execSchemaStatement(db, "create " + TABLE_BOOKMARKS, SQL_CREATE_TABLE_BOOKMARKS);
+    }
+
+    /**
+     * Creates the missing tables, then adds is_firstunread to a chat table older than version 6.
+     * Failures are thrown, so SQLiteOpenHelper rolls back and does not store the new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         ASLog.d("DatabaseHelper", "onUpgrade");
-        if (oldVersion == 5 && newVersion == 6) {
-            try {
-                // SQLite raises an error if is_firstunread already exists; the catch below then
-                // skips the bookmarks statement, but onCreate still creates that table.
-                String sqlUpdateChatField = "ALTER TABLE " + TABLE_NAME_NEW_CHAT + " ADD COLUMN is_firstunread TEXT";
-                db.execSQL(sqlUpdateChatField);
-
-                // Also done by onCreate below; since it uses "if not exists", running it twice is
-                // harmless.
-                db.execSQL(SQL_CREATE_TABLE_BOOKMARKS);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Runs first: a chat table created here already has the column checked below.
+        onCreate(db);
+
+        if (oldVersion < 6 && !hasColumn(db, TABLE_NAME_NEW_CHAT, "is_firstunread")) {
+            String step = "add is_firstunread to " + TABLE_NAME_NEW_CHAT +
+                    " (upgrade from version " + oldVersion + " to " + newVersion + ")";
+            execSchemaStatement(db, step, "ALTER TABLE " + TABLE_NAME_NEW_CHAT + " ADD COLUMN is_firstunread TEXT");
         }
-        // Create tables again
-        onCreate(db);
-
+    }
+
+    /**
+     * Reads no rows; only the column names of the empty result are needed.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(columnName) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one schema statement; a failure is rethrown with the step in its message and the
+     * original exception as its cause.
+     */
+    private void execSchemaStatement(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Database schema: could not " + step + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
